The list-based `logEvent(eventName, appName, eventDataList)` of the syslog logger is an empty stub marked "not supported yet". Anyone who reports an event through that entry point gets no error, yet nothing ever reaches the syslog server. Only the `Event` object variant is logged.

That overload should also send a message. It should use the same shape as the `Event` variant: application name, event name, then each piece of event data as "name: value". Binary values should appear as hex and timestamps in the same date format, so both entry points produce comparable log lines.

Today the logger has two ways to report an event, and only one of them does anything. `logEvent(Event)` builds a line with `formatEvent` and hands it to `syslog.info`. The overload that takes an event name, an application name and a `List<Map<String, Serializable>>` holds only the comment "not supported yet". A caller using it gets neither output nor an exception. The event is silently lost, which is the worst outcome for an audit logger. The cause is plain: nothing was ever written for the map-based shape of event data.

The goal is for that overload to produce a syslog line that reads the same as the `Event` path. The existing comment in `formatEvent` spells out that shape: "app - name", then, if there is data, ":\t" followed by "\tname: value" per entry. Keeping this shape matters because anyone grepping or parsing the syslog output should not need to know which entry point produced a line.

The map-based data carries no `EventDataType`, so I cannot reuse the type dispatch in `formatEvent`. I treat every entry of every map in the list as one name/value pair, with the key as the name. I choose the rendering from the runtime class of the `Serializable` value. A `byte[]` goes through the existing `getHexString`, just as a BINARY entry does. A `Calendar` or a `Date` is formatted as a timestamp. Anything else, such as numbers and strings, is appended through `StringBuilder.append(Object)`. That gives the same text a NUMBER entry gets from `append(getNumberValue())` and a STRING/TEXT entry gets from `append(getTextValue())`.

The timestamp format is the one piece I must not duplicate. Currently the TIMESTAMP branch builds a `SimpleDateFormat` inline with the pattern "yyyy.MM.dd '-' HH:mm:ss.SSS z". I move that pattern into a private constant and the construction into a small static `formatTimestamp(Date)` helper. Both paths then call the helper, so the two formats cannot drift apart. The helper still creates a new `SimpleDateFormat` on each call, because that class is not thread-safe. The comment explaining this and the JVM default time zone moves with the code, so it stays true. The TIMESTAMP branch becomes a single call on `element.getTimestampValue().getTime()` and prints exactly what it printed before.

I considered a different approach: convert the maps into `EventData` objects and feed them through the existing `formatEvent(Event)`. But that would require knowing how `EventData` and `Event` are constructed and which key maps to which type, and nothing in this class tells me that. Formatting the maps directly needs only the JDK and `getHexString`, and it keeps the change inside this class.

For structure I add a private overload `formatEvent(String, String, List<Map<String, Serializable>>)`, next to the existing private `formatEvent(Event)`, plus a static `appendValue` helper for the per-value dispatch. The public `logEvent` overload just calls `syslog.info` with the result, mirroring the `Event` variant exactly: same severity, same `syslog` instance, same facility, host and port from the constructor. The thrown-exception signature is untouched.

Edge cases come next. If `eventDataList` is null, or it contains only empty maps, the message is just "app - name" with no trailing ":\t". This matches the `Event` path, which writes ":\t" only when the array is non-null and non-empty. To get this right I print the ":\t" separator lazily, before the first real entry, rather than checking the list's size, because a non-empty list of empty maps carries no data. A null map inside the list is skipped. A null value yields "name: " with nothing after it, the same as an unmatched type in the `Event` path leaves the entry. A null key prints as "null", which is what `StringBuilder` does and seems acceptable for a log line.

Order is the other subtle point. Entries come out in list order and, within a map, in that map's iteration order. With a `HashMap` that order is unspecified. I document this in the javadoc rather than sorting keys, because a caller who cares can pass a `LinkedHashMap`, and sorting would impose an order the caller never asked for.

Here is an example with a list holding one `LinkedHashMap` with "user" → "bob" and another with "attempts" → 3, event name "login" and application "shop". Today nothing is sent. With the new code the line is "shop - login:\t\tuser: bob\tattempts: 3". This mirrors the comment's own example "shop - login:\t\tuser: bob".

A second example uses a single map with "key" → new byte[] {0x3C, -1}. It gives "shop - login:\t\tkey: 3CFF", the same hex the BINARY branch would print for that array.

For a `Calendar` value, the line shows the calendar's time formatted with the shared pattern. It is identical to what a TIMESTAMP `EventData` holding that instant would produce, because both now go through `formatTimestamp`.

Nothing else in the class needs to change. The constructors and their defaults are untouched, so `SyslogLoggerFactory`, which only calls the three-argument constructor and reads the public default constants, compiles and behaves as before. The only new import is `java.util.Calendar`. The class already imports `Date`, `DateFormat`, `SimpleDateFormat`, `List`, `Map` and `Serializable`. `Map.Entry` comes with `Map`.

A test should pin down several things. The exact string for a list with mixed value types: string, number, byte array and `Calendar`. That a null or empty list, and a list of empty maps, yields just "app - name". That a null value renders as "name: ". That the TIMESTAMP output of the `Event` path is unchanged for a fixed instant and default time zone. Since `formatEvent` is private, the practical way is to test through a mocked or capturing `SyslogIF`, or to check the output of `formatTimestamp` and the hex rendering indirectly through the message text.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
       (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F' };
 
   /**
+   * Pattern used to format timestamp values in log messages.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd '-' HH:mm:ss.SSS z";
+
+  /**
    * Get the hexadecimal string equivalent of a byte array.
    *
    * @param raw
@@ -138,7 +144,7 @@
   @Override
   public void logEvent(final String eventName, final String appName,
       final List<Map<String, Serializable>> eventDataList) throws EventLoggingException {
-    // not supported yet
+    this.syslog.info(formatEvent(eventName, appName, eventDataList));
   }
 
   /**
@@ -176,15 +182,90 @@
             || eventDataType.equals(EventDataType.TEXT)) {
           sb.append(element.getTextValue());
         } else if (eventDataType.equals(EventDataType.TIMESTAMP)) {
-          // Created per call because SimpleDateFormat is not thread-safe; it formats in the JVM
-          // default time zone, whose name the z pattern appends.
-          DateFormat df = new SimpleDateFormat("yyyy.MM.dd '-' HH:mm:ss.SSS z");
-          Date time = element.getTimestampValue().getTime();
-          sb.append(df.format(time));
+          sb.append(SyslogLogger.formatTimestamp(element.getTimestampValue().getTime()));
         }
       }
     }
 
     return sb.toString();
   }
+
+  /**
+   * Get the formatted event message from event data given as maps. Every entry of every map is
+   * written as one "name: value" pair, in list order and then in the iteration order of each map.
+   * The message has the same shape as the one built from an {@link Event}.
+   *
+   * @param eventName
+   *          the name of the event
+   * @param appName
+   *          the name of the application
+   * @param eventDataList
+   *          the event data, may be <code>null</code>
+   * @return the formatted event message
+   */
+  private String formatEvent(final String eventName, final String appName,
+      final List<Map<String, Serializable>> eventDataList) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(appName).append(" - ").append(eventName);
+
+    if (eventDataList != null) {
+      // The separator is written before the first entry only, so a list of empty maps gives the
+      // same "app - name" message as an event without data.
+      boolean first = true;
+
+      for (Map<String, Serializable> eventDataMap : eventDataList) {
+        if (eventDataMap == null) {
+          continue;
+        }
+
+        for (Map.Entry<String, Serializable> entry : eventDataMap.entrySet()) {
+          if (first) {
+            sb.append(":\t");
+            first = false;
+          }
+          sb.append("\t");
+          sb.append(entry.getKey());
+          sb.append(": ");
+          SyslogLogger.appendValue(sb, entry.getValue());
+        }
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Append a single event data value. Byte arrays are written as hex, calendars and dates as
+   * timestamps, a <code>null</code> value as nothing and any other value as its string form.
+   *
+   * @param sb
+   *          the builder of the message
+   * @param value
+   *          the value to append
+   */
+  private static void appendValue(final StringBuilder sb, final Serializable value) {
+    if (value instanceof byte[]) {
+      sb.append(SyslogLogger.getHexString((byte[]) value));
+    } else if (value instanceof Calendar) {
+      sb.append(SyslogLogger.formatTimestamp(((Calendar) value).getTime()));
+    } else if (value instanceof Date) {
+      sb.append(SyslogLogger.formatTimestamp((Date) value));
+    } else if (value != null) {
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Format a timestamp value of an event.
+   *
+   * @param time
+   *          the time to format
+   * @return the formatted timestamp
+   */
+  private static String formatTimestamp(final Date time) {
+    // Created per call because SimpleDateFormat is not thread-safe; it formats in the JVM
+    // default time zone, whose name the z pattern appends.
+    DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    return df.format(time);
+  }
 }
